An orbit record holds both where the employee punched in and where the customer's store is, but it cannot say how far apart the two are. Let the record report that distance in metres, and make it obvious when either position was never recorded, so visits can be judged.

The class comment describes a bean where every field has a getter and setter and nothing is computed. A record therefore carries the punch coordinates and the store coordinates as four separate numbers, and any caller that wants to know whether the employee was actually at the store has to do the spherical maths itself. OrbitActivity already builds one map point from each pair, so both positions matter to the program, yet the gap between them is not available from the record.

I put the calculation on the entity because all four inputs are its own fields and the result depends on nothing else. A map library's distance helper would probably work too, but it would tie a plain data class to a map SDK, while the haversine formula needs only Math. I name the method distanceToCustom, without a get prefix, so that bean-style mappers do not take it for a stored property, and I add no field, so the record's data stays as it is. The class comment has to change as well, since its claim that nothing is computed stops being true.

The coordinates are primitive doubles, so a pair that was never set reads as 0.0/0.0. Measuring from there would give a plausible-looking figure of thousands of kilometres, so I return -1 if either pair is entirely zero. A single zero, such as a point on the equator, still counts as a real position. The square root is capped at 1 so that rounding near opposite points of the globe cannot make asin return NaN.

Take a punch at latitude 30, longitude 120 and a store at latitude 30.01, longitude 120. Today the record yields only those four numbers; with the method it gives about 1112 metres. With the store left at 0.0/0.0 the answer is -1. A test should pin both cases, plus identical positions giving 0 and a position with only one zero coordinate still being measured.

@@ -2,8 +2,9 @@
  * Describes one point on an employee's trail: a dated punch record with its state, content,
  * address and coordinates, the employee and head image, the linked customer and contact with the
  * customer store's own coordinates, and image and audio attachment lists of AttEntity. It is a
- * plain Serializable bean in which every field has a getter and setter and nothing is computed or
- * checked. Numeric identifiers such as punchlineId, customId, contactsId and corpId are held as
+ * plain Serializable bean in which every field has a getter and setter and nothing is checked; the
+ * only computed value is distanceToCustom. Numeric identifiers such as punchlineId, customId,
+ * contactsId and corpId are held as
  * double while empId is a String, so callers comparing or formatting IDs must convert accordingly.
  */
 package com.day.likecrm.analysis.entity;
@@ -214,6 +215,22 @@
 		this.customLatitude = customLatitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the punch position to the customer store, or -1 when
+	 * either position is still at its 0.0/0.0 default.
+	 */
+	public double distanceToCustom() {
+		if ((latitude == 0 && longitude == 0) || (customLatitude == 0 && customLongitude == 0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(customLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(customLongitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public double getContactsId() {
 		return contactsId;
 	}
